The About screen's setup code repeats the same two-step pattern for every view: fetch it through the cache, then check it is present under its name. The back button is even fetched twice, once to show it and once to attach the click handler. The cache method itself stores missing lookups only to treat them as misses later. This makes a very small screen harder to read and easy to get wrong when another view is added. Simplify the view lookups so each view is fetched and checked once. The screen must look and behave exactly as it does now, including the failure messages when a view is missing.

Today `onCreate` sets the layout and then calls `setupToolbar` and `showAppVersion`. Each of these fetches views through `findViewCached`, casts the result, and immediately passes it to `Intrinsics.checkNotNull` with the view's name as the message. That pair of lines appears four times. After `ivBackButton` has been fetched, checked and made visible, it is fetched a second time through another cast call to `findViewCached` just so `setOnClickListener` can be attached. The local variable already holds that exact view.

The cache has its own awkwardness. `viewCache14` starts out null and is created lazily on the first call. A `findViewById` result is stored even when it is null, and the comment has to explain that such an entry reads back as a miss. So a null is written into the map that no later read can make use of.

I want one private helper that does the fetch and the check together. It is generic over `View` so each call site can assign straight to its typed local without a cast. It calls `findViewCached`, runs `Intrinsics.checkNotNull(view, name)`, and returns the view. The three toolbar views and the version text view each become a single line. The click listener is attached through the existing `ivBackButton` local instead of a second lookup. I keep `findViewCached` as the one place that talks to the map. It is public, and other code in the app may follow the same pattern, so its name and signature stay as they are.

I considered dropping the cache entirely, since each id is now looked up only once. That is a larger behavioural decision than this cleanup needs. The cache method is public and may be relied on, so I only simplify its body. The map is created where the field is declared, which removes the lazy null check. A lookup is written to the map only when it found a view. The method returns exactly what it returned before for every id. A found view comes back from the map on later calls. A missing view is looked up again and comes back as null, which is what the old code effectively did too. I rewrite the comment so it describes the new behaviour instead of the stored-null quirk.

Here is one example. For `R.id.ivBackButton` the current lines call `findViewCached` twice. The first call misses the map, runs `findViewById` and stores the button. The second call returns the same object from the map. Under the new lines there is one call, one `findViewById`, and the same button gets visibility 0 and the listener that calls `finish()`. As a second example, suppose the layout lacks `txt_version`. Today `findViewById` returns null, a null entry is stored, and `checkNotNull` throws a NullPointerException with the message "txt_version". Under the new lines nothing is stored, and the helper's `checkNotNull` throws the same exception with the same message before `setText` is reached.

The edge cases are mostly about keeping things unchanged. The order of operations in `setupToolbar` stays the same: profile image set to 4 with its INVISIBLE comment, then the title text from `R.string.item_about`, then the back button shown and wired. The names passed as messages match the old strings exactly, so any failure still names the same view. The generic return carries an unchecked cast. A wrong type at a call site would still fail with a ClassCastException at the assignment, as the explicit casts did before. I suppress the warning on the helper alone.

Nothing outside the class has to change. The profile screen starts this activity by class, and the Robolectric test builds it from that started intent and calls `setup()`. Neither depends on how the views are fetched internally.

A test should pin down the observable results, which is all this change must preserve. The version text view should show what `DeviceUtils.getAppVersion` returns. The profile image should be invisible rather than gone. The title should read the about string. The back button should be visible, and clicking it should finish the activity. Together these checks confirm the single `ivBackButton` reference still gets both its visibility and its listener.

@@ -24,7 +24,7 @@
 import java.util.HashMap;
 
 public final class HPAboutActivity extends BaseActivity {
-    private HashMap viewCache14;
+    private final HashMap viewCache14 = new HashMap();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,23 +35,19 @@
     }
 
     private final void showAppVersion() {
-        TextView txtVersion = (TextView) findViewCached(R.id.txt_version);
-        Intrinsics.checkNotNull(txtVersion, "txt_version");
+        TextView txtVersion = requireView(R.id.txt_version, "txt_version");
         txtVersion.setText(DeviceUtils.getAppVersion(this));
     }
 
     private final void setupToolbar() {
-        CircleImageView ivUserProfile = (CircleImageView) findViewCached(R.id.ivUserProfile);
-        Intrinsics.checkNotNull(ivUserProfile, "ivUserProfile");
+        CircleImageView ivUserProfile = requireView(R.id.ivUserProfile, "ivUserProfile");
         // INVISIBLE rather than GONE, so the toolbar keeps the image's space.
         ivUserProfile.setVisibility(4);
-        ConsensusTextView screenTitle = (ConsensusTextView) findViewCached(R.id.screenTitle);
-        Intrinsics.checkNotNull(screenTitle, "screenTitle");
+        ConsensusTextView screenTitle = requireView(R.id.screenTitle, "screenTitle");
         screenTitle.setText(getString(R.string.item_about));
-        AppCompatImageView ivBackButton = (AppCompatImageView) findViewCached(R.id.ivBackButton);
-        Intrinsics.checkNotNull(ivBackButton, "ivBackButton");
+        AppCompatImageView ivBackButton = requireView(R.id.ivBackButton, "ivBackButton");
         ivBackButton.setVisibility(0);
-        ((AppCompatImageView) findViewCached(R.id.ivBackButton)).setOnClickListener(new View.OnClickListener() {
+        ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
@@ -61,19 +57,28 @@
     }
 
     /**
-     * Creates the map on the first call. A null lookup is stored but reads back as a miss, so an
-     * id absent from the layout is searched again every time.
+     * Looks the view up through findViewCached and fails with the given name when the layout has
+     * no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private final <T extends View> T requireView(int id, String name) {
+        View view = findViewCached(id);
+        Intrinsics.checkNotNull(view, name);
+        return (T) view;
+    }
+
+    /**
+     * Only views that were found are stored, so an id absent from the layout is searched again
+     * every time.
      */
     public View findViewCached(int i) {
-        if (this.viewCache14 == null) {
-            this.viewCache14 = new HashMap();
+        View view = (View) this.viewCache14.get(Integer.valueOf(i));
+        if (view == null) {
+            view = findViewById(i);
+            if (view != null) {
+                this.viewCache14.put(Integer.valueOf(i), view);
+            }
         }
-        View view = (View) this.viewCache14.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
-        }
-        View findViewById = findViewById(i);
-        this.viewCache14.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        return view;
     }
 }
